When location is off, `requestLocation` asks the user to turn it on, but the request is then forgotten. Someone who accepts the prompt, enables location and comes back gets no answer, and the screen has to ask again. A request can also be lost at the very end, when a location has been delivered but the last known location reads as null.

An accepted prompt should lead to the original callback being called once location is on, with the location that was delivered. Denying the prompt, or returning with location still off, should stay silent and not prompt again.

`requestLocation` has two paths. With location on, it hands `locationCallback` to `getLastKnownLocation`. With location off, it calls `checkAndPromptEnableGPS()`, which takes no argument, so the callback is out of reach from that point. The dialog can open the settings, but nothing behind it knows which request led there.

The return trip has the matching gap. `locationEnableLauncher` is registered with a lambda whose body is empty, so the fragment is told that the user is back and does nothing with it. Both halves need fixing: the callback has to survive the visit to the settings, and the launcher has to act on it.

I want to keep the callback in a nullable property, `pendingLocationCallback`, and set it inside the positive button handler, just before `openLocationSettings`. Setting it earlier, in `requestLocation`, would mean clearing it again on the deny button and on a back press. Passing the callback into `checkAndPromptEnableGPS` and storing it only on acceptance avoids that bookkeeping. It also behaves well if two prompts are stacked, because each dialog carries its own callback and only the accepted one is stored.

On return, I do not want to look at the result code. A settings screen generally finishes without reporting what the user changed there, so a check for an OK result would probably reject the successful case too. `isLocationEnabled()` answers the real question directly. If it is true, the stored callback goes to `getLastKnownLocation`; if it is false, the request ends there. Calling `requestLocation` again would be shorter, but it would show the dialog once more to a user who has just chosen to leave location off, and could repeat that on every return.

Take a request made with location off, where the user taps the positive button, turns location on and comes back. Under the present lines the launcher lambda runs, does nothing, and `locationCallback` is invoked zero times. Under the new lines the lambda finds the stored callback, clears the property, sees that location is on and starts the fused request, so the callback is invoked when the first location arrives. If the user comes back without turning location on, the count is zero before and after.

The last step can lose a request as well. `onLocationResult` receives a `LocationResult`, ignores its content, removes the updates and then starts a separate `fusedLocationClient.lastLocation` read. If that read succeeds with null, `location?.let` skips the callback, and with the updates already removed there is no second chance. A request resumed straight after location was switched on should not depend on that extra read. Suppose the result carries latitude 12.5 and longitude 77.5 while the separate read gives null: today the callback gets nothing, and with the new lines it gets that 12.5 and 77.5 location.

So I take `locationResult.lastLocation` and pass it on directly. If it is null, I return before removing the updates, so that the next result can still answer the request. Falling back to the old read in that case would bring back the same null problem. The request remains one-shot, because `removeLocationUpdates(this)` runs before `locationCallback(location)`. Callers may notice that the location is now the delivered fix rather than whatever the provider's last known location returns a moment later, which is what a fresh request is meant to give.

Lifetime needs some care, since the property holds a lambda that probably touches the screen's binding. `onDestroyView` sets `_binding` to null, and a callback resumed after that could fail on it, so I clear the pending callback in the same place. If the process is killed while the settings are open, the recreated fragment starts with a null property and the resume function returns at once. The request is lost in that case, as it is today, because a lambda cannot be saved with the instance state. I clear the property before starting the request, so one acceptance can never be resumed twice.

Several comments become false and have to follow the code. The KDoc on `requestLocation` tells the caller to request again later, the note in the button handler says the launcher's result is ignored, and the comments around the fused request describe stopping on the first result and reading the last known location. One thing still to check is whether any screen works around the old behaviour by requesting again when it resumes, because such a screen could now receive two locations.

A test should pin down four cases: accepting and returning with location on invokes the callback once; returning with it off invokes nothing and shows no second dialog; denying and later accepting a different request resumes only the later one; and a delivered result reaches the callback even when the provider's last known location is null. Destroying the view while the settings are open should also leave the callback uninvoked.

@@ -205,21 +205,23 @@
     }
 
     /**
-     * If location is off, the user is only prompted and locationCallback is not invoked for this
-     * call. The caller has to request again later.
+     * If location is off, the user is prompted to turn it on in the location settings. The request
+     * is resumed when the user comes back with location on, and is dropped without invoking
+     * locationCallback if the prompt is denied or location is still off.
      */
     fun requestLocation(locationCallback: (Location) -> Unit) {
         Log.e("locationtest", "====   isLocationEnabled  " + isLocationEnabled())
         if (!isLocationEnabled()) {
-            checkAndPromptEnableGPS()
+            checkAndPromptEnableGPS(locationCallback)
         } else getLastKnownLocation(locationCallback)
     }
 
     /**
-     * The dialog appears only when the GPS provider specifically is disabled. Denying it, or
-     * having no context, leaves the request unanswered.
-     */
-    private fun checkAndPromptEnableGPS() {
+     * The dialog appears only when the GPS provider specifically is disabled. Accepting it keeps
+     * locationCallback until the user is back from the settings. Denying it, or having no context,
+     * leaves the request unanswered.
+     */
+    private fun checkAndPromptEnableGPS(locationCallback: (Location) -> Unit) {
         val locationManager =
             context?.applicationContext?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -230,8 +232,9 @@
                 .setMessage(getContext()?.getString(R.string.str_gps_required))
                 .setPositiveButton(getContext()?.getString(R.string.str_okay)) { dialog, which ->
                     context?.let {
-                        // The launcher's result is ignored, so coming back from settings does not
-                        // resume the pending location request.
+                        // Stored only on acceptance, so a request whose prompt was denied or
+                        // dismissed is never resumed by a later visit to the settings.
+                        pendingLocationCallback = locationCallback
                         it.openLocationSettings(locationEnableLauncher)
                     }
                 }
@@ -240,12 +243,30 @@
     }
 
     /**
+     * The request that sent the user to the location settings. It is set when the prompt is
+     * accepted and cleared when the user is back or the view is destroyed.
+     */
+    private var pendingLocationCallback: ((Location) -> Unit)? = null
+
+    /**
      * Registered as a property initializer because registerForActivityResult must be called before
-     * the fragment is created.
+     * the fragment is created. The result code is not used, because it does not tell whether
+     * location was turned on.
      */
     private val locationEnableLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            resumePendingLocationRequest()
+        }
+
+    /**
+     * Continues the stored request if location is on now. If it is still off, the request is
+     * dropped without a second prompt. A missing permission is handled by getLastKnownLocation.
+     */
+    private fun resumePendingLocationRequest() {
+        val locationCallback = pendingLocationCallback ?: return
+        pendingLocationCallback = null
+        if (isLocationEnabled()) getLastKnownLocation(locationCallback)
+    }
 
 
     private fun isLocationEnabled(): Boolean {
@@ -273,25 +294,25 @@
 
             Log.e("locationtest", "====   onfusedlocation ")
             // High-accuracy updates every 5000 ms are asked for, but the callback below cancels
-            // them after the first result.
+            // them after the first result that carries a location.
             val locationRequest: com.google.android.gms.location.LocationRequest =
                 com.google.android.gms.location.LocationRequest.create()
             locationRequest.priority = Priority.PRIORITY_HIGH_ACCURACY
             locationRequest.interval = 5000 // 5 seconds
             locationRequest.fastestInterval = 5000
 
-            // One-shot request: stop updates on the first result, then read the last known location
+            // One-shot request: stop updates on the first delivered location, then hand it over
             val locationRequestCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
+                    // A result without a location leaves the updates running, so the next result
+                    // can still answer the request.
+                    val location = locationResult.lastLocation ?: return
                     AppLogger.d("LocationTest", "location found via location request>>>>>>>>>")
-                    // Removing the callback makes this a one-shot request. The location is then
-                    // read from lastLocation, and a null result is dropped without calling
-                    // locationCallback.
+                    // Removing the callback makes this a one-shot request. The location comes from
+                    // the result itself, because a separate read of the client's last known
+                    // location can be null.
                     fusedLocationClient.removeLocationUpdates(this)
-                    val task = fusedLocationClient.lastLocation
-                    task.addOnSuccessListener { location: Location? ->
-                        location?.let { locationCallback(it) }
-                    }
+                    locationCallback(location)
                 }
             }
 
@@ -392,6 +413,9 @@
         // view references.
         _binding?.unbind()
         _binding = null
+        // A location request still waiting for the settings belongs to this view, so it is dropped
+        // here instead of being resumed without a binding.
+        pendingLocationCallback = null
         super.onDestroyView()
     }
 }
